Setting a new button drawable on the tinted radio button does not reliably keep the support button tint. The skip flag in `setButtonDrawable` flips on every call. If the tint step does not route back through `setButtonDrawable`, every second drawable a caller sets is shown untinted. If it does route back, the button tint setters run the whole tint pass twice.

Wanted: every `setButtonDrawable` call, through either overload, and every button tint list or mode change applies the stored tint exactly once. This must hold whatever the tint step does internally and however calls are interleaved.

Today `setButtonDrawable(Drawable)` treats `compoundButtonHelper.skipNextApply` as a toggle. When the flag is false it sets it to true and calls `applyButtonTint`. When the flag is true it only clears it and returns. The comment above that branch spells this out: call 1 tints, call 2 only clears the flag, call 3 tints again. The tint setters `setSupportButtonTintList` and `setSupportButtonTintMode` store their value, raise `hasButtonTint` or `hasButtonTintMode`, and call `applyButtonTint` directly without touching the flag.

The toggle is correct only under one assumption. `applyButtonTint` must always hand the tinted drawable back through `setButtonDrawable` on this same view, so the "second" call is always that internal one. I can't rely on that from this class. Probably it holds in some paths and not others, for example when there is no tint to apply or no drawable. Wherever it fails, the flag stays true after a caller's `setButtonDrawable`, and the next caller's drawable only clears it and stays untinted.

Take three drawables set in a row, with `applyButtonTint` not calling back. Under the present lines, the first is tinted and leaves the flag true. The second finds the flag true, clears it and stays untinted. The third is tinted again. So the result depends on how many drawables were set before, which no caller can know. The two tint setters make this worse. They never reset the flag, so a stale true survives a tint change and still swallows the next drawable.

Now assume `applyButtonTint` does call back. The toggle then works for `setButtonDrawable` itself, but the tint setters do extra work. `setSupportButtonTintList` calls `applyButtonTint` with the flag false. The call back into `setButtonDrawable` sees false, sets it, and runs `applyButtonTint` a second time. That second pass calls back again and finally clears the flag. The tint is correct, but it is applied twice per setter call.

What the code needs is a re-entrancy guard, not a toggle. The flag should be true exactly while a tint pass is running and false at every other moment. Then any `setButtonDrawable` that arrives while it is true must be the helper handing back its own drawable and can return at once. Any call that arrives while it is false is a caller's and must tint. I'll put this in one private method on the view, `applyButtonTintOnce`. It returns if the flag is already set. Otherwise it sets the flag, calls `applyButtonTint` inside try, and clears the flag in finally. The finally also keeps an exception thrown from the tint step from leaving the flag stuck and silently disabling later tinting.

I considered keeping the toggle and having the two tint setters clear the flag first. That repairs the stale-flag case after a tint change but leaves the every-other-drawable case untouched, and it still double-applies when `applyButtonTint` calls back. I also considered dropping the flag and calling `applyButtonTint` unconditionally. That is unsafe if the tint step calls `setButtonDrawable`, because it would recurse without end. The guard is the one shape that is correct under both behaviours of `applyButtonTint`, and it reuses the existing `skipNextApply` field, so the helper needs no new state. The field's meaning narrows from "skip the next call" to "a tint pass is in progress". Probably nothing besides this view writes it, but that still has to be checked in the helper.

Three places route through the new method. The first is the null-checked branch in `setButtonDrawable(Drawable)`, which also covers the `int` overload because it loads through `CompatUtils.loadDrawable` and delegates. The other two are the tint list and tint mode setters, which keep storing the value and raising their `has…` flag first, as now. The null checks stay because these overrides can run from the superclass constructor before `compoundButtonHelper` is assigned. The comment in `setButtonDrawable` describing the alternating calls becomes false and is rewritten. `drawableStateChanged` still does not re-apply the button tint, and its comment stays accurate.

With the new lines, the same three drawables in a row, no call back, are each tinted once, and the flag is false after every call. With call back, each caller's drawable triggers one pass. The inner `setButtonDrawable` sees the flag true and returns, and the outer finally clears it. `setSupportButtonTintMode` with call back now runs `applyButtonTint` once instead of twice. One edge case: a tint setter invoked from inside a running pass would return without applying. That path would already be in the middle of applying the newest stored values, so nothing is lost.

A test should set three button drawables in a row with a tint list set and check that each drawable shown carries the tint. It should also count `applyButtonTint` invocations for one `setSupportButtonTintList` call and expect exactly one. It should confirm that `skipNextApply` reads false after each public call. Finally, it should make `applyButtonTint` throw once and verify that the next `setButtonDrawable` still tints.

Callers see no signature changes. The visible differences are that every drawable they set is now tinted, and that a tint change no longer triggers a duplicate tint pass.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Runs one button tint pass. skipNextApply is held true for the whole pass and cleared
+     * afterwards, so a setButtonDrawable that applyButtonTint makes on this view while handing back
+     * the tinted drawable returns at once instead of starting a second pass. Whether or not such a
+     * call happens, the flag is false again once this returns, so the next caller's drawable is
+     * always tinted.
+     */
+    private void applyButtonTintOnce(CompoundButtonHelper compoundButtonHelper) {
+        if (compoundButtonHelper.skipNextApply) {
+            return;
+        }
+        compoundButtonHelper.skipNextApply = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            compoundButtonHelper.skipNextApply = false;
+        }
+    }
+
+    /**
      * Re-applies the background and compound-drawable tints after each drawable state change. The
      * button tint is not re-applied here.
      */
@@ -135,14 +154,10 @@
         super.setButtonDrawable(drawable);
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // skipNextApply alternates between calls. For example, call 1 applies the tint and
-            // sets the flag, call 2 only clears the flag, and call 3 applies the tint again.
-            if (compoundButtonHelper.skipNextApply) {
-                compoundButtonHelper.skipNextApply = false;
-            } else {
-                compoundButtonHelper.skipNextApply = true;
-                compoundButtonHelper.applyButtonTint();
-            }
+            // skipNextApply is only true while a tint pass is running. A call made during that
+            // pass is the helper handing back the tinted drawable and is left alone; every call
+            // from outside applies the tint exactly once.
+            applyButtonTintOnce(compoundButtonHelper);
         }
     }
 
@@ -193,7 +208,7 @@
             // hasButtonTint records that a tint list was set explicitly before the tint is
             // re-applied.
             compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce(compoundButtonHelper);
         }
     }
 
@@ -203,7 +218,7 @@
             compoundButtonHelper.buttonTintMode = tintMode;
             // hasButtonTintMode is set the same way for the mode before re-applying.
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintOnce(compoundButtonHelper);
         }
     }
 
